The WeChat-bind and camera-avatar tests only cover the paths that reach an answer: WeChat installed and replying, or the camera delivering a shot. Two everyday paths that stop short are not checked. An unbound user taps "bind WeChat" on a phone without the WeChat app. A user opens the camera for a new avatar and backs out. In both cases nothing should reach WeChat or the cropper, and the screen should keep its state. Add cases that pin these down, so that a regression in the guards shows up.

The test class drives the personal-info screen through two journeys. The first is binding WeChat. It installs a fake WeChat package with `weChatInstalled()`, taps `tvWechat`, reads the auth request the app sent with `authRequestToWeChat()`, and answers through `weChatAnswers`. The second is the avatar. It taps `flHead`, picks `tv_camera` in `cameraPopup`, lets `cameraShoots` write a JPEG to the capture output and answer `RESULT_OK`, then runs the cropper and saves. Every path here, including the refused and cancelled binds, first gets past the app's own guards.

Only one of those guards is touched today. In `wechatBindAnswersFollowTheBindingState`, an already-bound user taps `tvWechatChange` without WeChat installed, and the test expects the toast "请先安装微信". The ordinary case is not covered: an unbound user taps `tvWechat` on a device with no WeChat app. That is probably the most common way the bind fails in the field. If the guard broke, the app would hand an auth request to a package that is not there, or flip the screen to a bound state. No test would notice.

The camera journey has the same gap. `cameraShoots` always answers `Activity.RESULT_OK`. Users back out of the camera all the time, and then the camera answers `RESULT_CANCELED` with no data. The screen should not start `CropImageActivity` on an empty output. It should not replace `avatarPath`, and the user's `getProfilePhotoUrl()` should not change. Nothing checks this now.

For WeChat I want a helper that is the negative of `authRequestToWeChat()`. That helper walks `getNextStartedActivity()` until it finds an intent aimed at the `com.tencent.mm` package, and throws "no request reached the WeChat app" if it runs out. The new `noRequestToWeChat()` walks the same queue and throws if it does find such an intent. Draining the queue does no harm, because the screens opened on the way in are taken with `open`, which works from the activities it is given. I keep the loop shape and the package check the same as in `authRequestToWeChat()`, so the two read as a pair.

The new WeChat case logs in as 13800001307 (周宁). That user starts unbound, and the existing test leaves them unbound because the server refuses the bind. The case skips `weChatInstalled()`. Robolectric gives each test a fresh package manager, so no WeChat package is present. It checks `tvWechat` is visible, taps it, and expects `toast()` to return "请先安装微信". It then checks that no request reached WeChat, that `commands` holds no "WECHAT_BIND_SUCC", and that `showsBound(personal)` is false. The same code path that yields the toast for `tvWechatChange` probably guards `tvWechat`. If it does not, this case points that out, and that is the reason for writing it.

I could fold this into `wechatBindAnswersFollowTheBindingState` before `weChatInstalled()` is called there. That test already changes user, installs WeChat part-way through, and runs three scenarios. Adding a fourth that depends on the install not having happened yet would make it order-sensitive. A separate test states its precondition in its own body and keeps that coupling out.

For the camera, I considered giving `cameraShoots` a result-code parameter. But what it does for `RESULT_OK` is write a JPEG and register an input-stream supplier, and none of that makes sense for a cancel. A separate `cameraCancelled(screen, capture)` is clearer. It checks the intent is `ACTION_IMAGE_CAPTURE`, like its sibling does, then answers `RESULT_CANCELED` with null data and settles. The existing callers of `cameraShoots` stay untouched.

The camera case sets up `MediaStoreStandIn` and the CAMERA permission exactly as `j97AvatarFromTheCameraCroppedAndSaved` does. That way the app reaches the capture intent and does not stop at a permission prompt or a missing provider. It records `avatarPath` and `getProfilePhotoUrl()` before the tap. After the cancel it asserts that `getNextStartedActivityForResult()` is null, meaning no crop request. It also asserts that both values are unchanged. Before passing the capture to the helper it asserts the capture is not null, so that if the popup stops starting the camera, the failure message says so instead of a NullPointerException inside the helper.

Compare the two camera answers with concrete values. With `cameraShoots`, a 640×480 shot arrives and a crop intent follows. The cropper finishes `RESULT_OK`, and `avatarPath` decodes to 480×480. With `cameraCancelled`, the second `getNextStartedActivityForResult()` returns null, and `avatarPath` equals whatever it held before, most likely null. The photo URL equals `before`. I do not save and re-log in here. Saving an unchanged screen may behave differently, for example by toasting that nothing changed, and that is not what this case is about.

`assertNull` is not imported yet; the file imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` only. So I add that static import next to the others. The camera helper declares `throws Exception` the way `cameraShoots` does, because `AppStart.settle()` is called inside it.

The class javadoc says the tests cover the bind with WeChat's callback and the avatar from the camera. It stays true but misses the new coverage, so I extend it to name the paths that stop short. No existing assertion is weakened. `cameraShoots`, `authRequestToWeChat`, `weChatAnswers` and the three existing tests keep their exact behaviour, and the new members are static helpers and test methods no other class relies on.

One edge deserves care. The WeChat case must not run after anything in the same test that installs the package. `personalInfo` does not install it, so the only install would be an explicit `weChatInstalled()` call, and the new test makes none. For the camera case, the helper is only called with a capture taken straight after the `tv_camera` tap, mirroring the existing test, so the intent under test is the real capture request.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 
 /**
  * J97: the WeChat bind from ChangePersonalInfoActivity with the WeChat app's callback (J115) for a
- * logged-in user, and the avatar from the camera.
+ * logged-in user, and the avatar from the camera; also the paths that stop short of an answer (no
+ * WeChat app on the device, the camera cancelled).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +137,16 @@
             }
         }
         throw new AssertionError("no request reached the WeChat app");
+    }
+
+    /** Nothing the app started reached the WeChat app. */
+    static void noRequestToWeChat() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+                throw new AssertionError("a request reached the WeChat app: " + intent);
+            }
+        }
     }
 
     /**
@@ -226,6 +238,21 @@
         assertEquals(View.VISIBLE, personal.tvWechat.getVisibility());
     }
 
+    /** Not bound and no WeChat app on the device: a toast, no request to WeChat, the screen unbound. */
+    @Test
+    public void wechatBindWithoutTheWeChatAppStaysUnbound() throws Exception {
+        ChangePersonalInfoActivity personal = personalInfo("13800001307", "mine1307", "周宁");
+        assertEquals(View.VISIBLE, personal.tvWechat.getVisibility());
+
+        tap(personal.tvWechat);
+        assertEquals("请先安装微信", toast());
+        noRequestToWeChat();
+        assertFalse(commands.contains("WECHAT_BIND_SUCC"));
+        assertFalse(showsBound(personal));
+        assertEquals(View.VISIBLE, personal.tvWechat.getVisibility());
+        assertEquals(View.GONE, personal.tvWechatOk.getVisibility());
+    }
+
     // ---------------------------------------------------------------- J97 camera
 
     /**
@@ -248,6 +275,13 @@
         AppStart.settle();
     }
 
+    /** The camera app's part when the user backs out: no shot, RESULT_CANCELED with no data. */
+    static void cameraCancelled(Activity screen, ShadowActivity.IntentForResult capture) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+    }
+
     @Test
     public void j97AvatarFromTheCameraCroppedAndSaved() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -275,4 +309,23 @@
         String after = again.user.getProfilePhotoUrl();
         assertTrue(after.contains("/files/") && !after.equals(before));
     }
+
+    /** The camera cancelled: no crop is started and the avatar stays as it was. */
+    @Test
+    public void j97AvatarCameraCancelledKeepsTheAvatar() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChangePersonalInfoActivity personal = personalInfo("13800001306", "mine1306", "郑宇");
+        String before = personal.user.getProfilePhotoUrl();
+        String pathBefore = personal.avatarPath;
+
+        tap(personal.flHead);
+        tap(personal.cameraPopup.getContentView().findViewById(R.id.tv_camera));
+        ShadowActivity.IntentForResult capture = shadowOf(personal).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        cameraCancelled(personal, capture);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult()); // no crop
+        assertEquals(pathBefore, personal.avatarPath);
+        assertEquals(before, personal.user.getProfilePhotoUrl());
+    }
 }
